The inheritance screen builds its two pet panels from two near-identical copies of the same code: portrait, backlight, star ring, bars, coloured name and six talent rows, once for the source and once for the partner. The choice between the gold-and-crystal route and the diamond route is also re-decided inline in many places, and the costs are computed in two spots. Any change to a row, a node or a route value has to be repeated by hand, and the copies can drift apart. Rework this so each is described once, with no visible change on screen.

Today refreshPanels fills the source panel and the partner panel with two long copies of the same sequence. Each copy shows the portrait node, loads the petbacklight image into a backlight sprite, scales it to its bounds, and sets zero-based columns on the backlight, the star ring and two bars from slot, star level and rank. It then writes the name in the colour for the slot. The only differences are the node numbers: 3, 14, 11, 4, 5 and 9 for the source, and 6, 13, 49, 7, 8 and 12 for the partner. In the partner copy, the explanatory comments about scaling and columns are simply missing.

The talent rows are duplicated the same way. Six setLevelLabels calls with nodes 15 to 26 mirror six setLevelCompare calls with nodes 27 to 38, including the special case where slot 5 pets show attribute 7 under name 50053 instead of attribute 2 under 50051. The numbers follow a strict pattern. Row r uses attribute r plus 1, its label node is the first node plus twice r, and its value node is the one after the label. The code does not say this anywhere, so a new row or a renumbered node has to be changed in two places.

The route choice is scattered as well. The same "tab 0 is green, otherwise yellow" decision is written out in setValueLabel, twice in setLevelCompare, and once more for the contract suffix. That last one spells out greenColor, contractText and colorReset by hand rather than calling joinLabel, but it builds exactly what joinLabel(contractText, greenColor) builds. The route-specific drops also sit inline: gLevelB or fbGLevelB, contract or fbContract, and pLevelB percent or fbPLevelB. The diamond cost formula appears both in the confirmation branch of updateTree and on button 46 in refreshPanels, with a comment noting that they match.

Finally, the source picker filter in openPetPicker spells out seven hasAttrBelow calls joined by OR, for attributes 1, 4, 5, 6, 7, 2 and 3. That makes the condition hard to read inside an already dense if.

My plan is to give each of these one home inside the class, without changing what any node shows. I am adding private helpers for several pieces. highlight picks the route colour. giftLevelDrop, contractDrop and partnerLevelLimit hold the route-dependent numbers. goldCost, crystalCost and diamondCost hold the three cost formulas. fillPetHeader builds the portrait panel for any pet and set of nodes and returns the name node. fillGiftRows walks a table of name ids and attributes from a first node. Static tables hold the row name ids and attributes, and the attributes the picker checks. A small hasGiftAtLevel replaces the seven-way OR.

I considered going further and pulling the level button and the feature26 name suffix into the header helper too, but they genuinely differ between the panels. The source shows the owned data and its plain level. The partner shows a contract preview and a coloured preview level. So fillPetHeader returns the name node and leaves those additions at the call sites.

I also considered one generic "fill panel" routine with a compare flag for everything, but that would bury the preview logic in branches. Keeping header and rows as two helpers lets each call site read as what it is.

Behaviour has to stay byte-for-byte the same, so I checked each replacement against the lines it replaces. highlight(value) returns joinLabel(value, greenColor) for tab 0 and joinLabel(value, yellowColor) otherwise, matching every if/else it replaces. For the contract suffix, joinLabel(contractText, greenColor) evaluates to greenColor.concatText(contractText).concatText(colorReset), which is the current expression. giftLevelDrop keeps the original switch shape, including no drop for any tab other than 0 or 1, rather than collapsing it to an if/else that would apply fbGLevelB to unexpected values. contractDrop and partnerLevelLimit keep the existing if/else, where anything but tab 0 takes the fb value.

In fillGiftRows the rows are filled in order 0 to 5, while today the slot-dependent row is written last. Each call only touches its own label and value nodes, so the order does not matter.

An example for the rows: a slot 5 partner with firstNode 27 gets row 1 filled as setLevelCompare(50053, 7, 29, 30), exactly as now. A slot 2 source with firstNode 15 gets row 1 as setLevelLabels(50051, 2, 17, 18), and row 5 as setLevelLabels(50054, 6, 25, 26).

For the costs, take source level 25 with mValue 10, nValue 100 and oValue 30. Both now and after, the dialog asks for 25/10*100 = 200 gold and 25/10*30 = 60 crystals. For the diamond route with level 21, fbM 10 and fbN 5, the button and the dialog both show (21+9)/10*5 = 15, now through the single diamondCost.

For a gift row, take a source gift at level 10 on tab 0 with gLevelB 3. The value is 10 minus giftLevelDrop, which gives 7. A partner at level 5 shows a green 7; a partner at 8 shows a plain 8. This is what the current switch produces.

For the contract preview, a source index 5 with drop 2 still gives minValue 3.

The picker condition keeps its short-circuit order. hasGiftAtLevel loops over 1, 4, 5, 6, 7, 2, 3 and returns true at the first attribute whose gift is not below gLevel, which is what the chained OR does. The closing parentheses of the if shrink by one because the grouped OR disappears. I recounted them so the mode-1 group still closes before the if does.

Several other things need adjusting around this. The i2 declaration at the top of case 1 becomes unused once both headers move into the helper, so it goes, while heroIdx and hero stay. Comments that said "tab-specific drop" now refer to the route's drop. The row comments now state the first node along with the slot 5 rule. The comment on the partner rows about using the partner's slot stays, because fillGiftRows is still passed partnerPet.template.slot. The remark in updateTree that its costs use the same formulas InheritConfirmHandler checks stays true: the formulas are unchanged, and InheritConfirmHandler keeps its own copy, which I leave alone since it lives in another file. All helpers are private, so the constructor use in the city code, the handlers writing selectedPet, partnerPet and calling refreshPanels, and the test tapping node 53 are unaffected.

A test should pin the equivalence. With a fixed source and partner, run refreshPanels(1) on both tabs. Check the texts of nodes 15 to 38 against the current output for a slot 5 pair and a non-slot-5 pair. Check that node 50 shows max(partner level, limit) for both routes. Check that button 46 and the tap on 53 produce the same cost numbers as before, for example 200 and 60, and 15. A picker test should confirm that a pet qualifies when only attribute 3 reaches gLevel, and is excluded when none does.

@@ -73,6 +73,17 @@
     public Text atkLabel;
     public Text defLabel;
 
+    /**
+     * Talent rows from top to bottom: the name id and gift attribute of each row. Row 1 shows
+     * attribute 7 under name 50053 instead for slot 5 pets.
+     */
+    private static final int[] ROW_NAME_IDS = {50057, 50051, 50052, 50055, 50056, 50054};
+    private static final int[] ROW_ATTRS = {1, 2, 3, 4, 5, 6};
+    /**
+     * Gift attributes the source picker checks, in the order it checks them.
+     */
+    private static final int[] PICKER_ATTRS = {1, 4, 5, 6, 7, 2, 3};
+
     public FinishHandler listener;
     public PetInheritScene() {
         // Pushed here and popped in update, so the two stay paired over the scene's life.
@@ -129,11 +140,7 @@
 
         Text shown;
         if (current < scaled) {
-            if (this.tab == 0) {
-                shown = joinLabel(percentText, this.greenColor);
-            } else {
-                shown = joinLabel(percentText, this.yellowColor);
-            }
+            shown = this.highlight(percentText);
         } else {
             shown = Text.fromInt(current);
 
@@ -157,6 +164,19 @@
     private static boolean hasAttrBelow(Pet pet, int attr, int limit) {
         Equipment eq = (Equipment) BuffRules.lookup(pet.gifts, attr);
         return eq.level < limit;
+    }
+
+    /**
+     * True when at least one attribute in PICKER_ATTRS has a gift at limit or above, the gift
+     * condition the source picker applies.
+     */
+    private static boolean hasGiftAtLevel(Pet pet, int limit) {
+        for (int i = 0; i < PICKER_ATTRS.length; ++i) {
+            if (!hasAttrBelow(pet, PICKER_ATTRS[i], limit)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,6 +191,142 @@
     }
 
     /**
+     * Wraps value in the highlight colour of the current route, green for tab 0 and yellow
+     * otherwise, as joinLabel does for the given colour.
+     */
+    private Text highlight(Text value) {
+        if (this.tab == 0) {
+            return joinLabel(value, this.greenColor);
+        }
+        return joinLabel(value, this.yellowColor);
+    }
+
+    /**
+     * Gift levels the current route takes off the source's level: gLevelB for tab 0, fbGLevelB
+     * for tab 1, none otherwise.
+     */
+    private int giftLevelDrop() {
+        switch (this.tab) {
+            case 0:
+                return this.game.successionData.gLevelB;
+            case 1:
+                return this.game.successionData.fbGLevelB;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Contract entries the current route takes off the source's index.
+     */
+    private int contractDrop() {
+        if (this.tab == 0) {
+            return this.game.successionData.contract;
+        }
+        return this.game.successionData.fbContract;
+    }
+
+    /**
+     * The level the current route passes on from a source at level: pLevelB percent of it for
+     * tab 0, level minus fbPLevelB otherwise.
+     */
+    private int partnerLevelLimit(int level) {
+        if (this.tab == 0) {
+            return level * this.game.successionData.pLevelB / 100;
+        }
+        return level - this.game.successionData.fbPLevelB;
+    }
+
+    /**
+     * Gold for the gold-and-crystal route: whole steps of mValue in level times nValue.
+     */
+    private int goldCost(int level) {
+        return level / this.game.successionData.mValue * this.game.successionData.nValue;
+    }
+
+    /**
+     * Crystal for the gold-and-crystal route: whole steps of mValue in level times oValue.
+     */
+    private int crystalCost(int level) {
+        return level / this.game.successionData.mValue * this.game.successionData.oValue;
+    }
+
+    /**
+     * Diamonds for the diamond route: level rounded up to whole steps of fbM, times fbN.
+     */
+    private int diamondCost(int level) {
+        return (level + this.game.successionData.fbM - 1) / this.game.successionData.fbM * this.game.successionData.fbN;
+    }
+
+    /**
+     * Fills one pet's portrait panel: shows portraitNode, the backlight, star ring and two bars
+     * with the columns for the pet, and the name in the colour for its slot. Returns the name
+     * node so the caller can append to it.
+     */
+    private GameLayer fillPetHeader(Pet pet, int portraitNode, int backlightNode, int ringNode,
+            int barOneNode, int barTwoNode, int nameNodeIdx) {
+        this.layout.nodeAt(portraitNode).visible = true;
+        Sprite backlight = (Sprite) this.layout.nodeAt(backlightNode);
+        backlight.visible = true;
+        Text lightName = new Text("petbacklight");
+        this.game.serverLogic.getPak(lightName);
+        backlight.image = this.game.serverLogic.getPak(lightName, null);
+
+        Rect2 rect = this.layout.boundsFor(backlightNode);
+        // Scale is slot size over image size times 10000: a 120-wide slot and a
+        // 60-wide image give 20000.
+        backlight.image.scaleW = rect.width * 10000 / backlight.image.bounds.width;
+        backlight.image.scaleH = rect.height * 10000 / backlight.image.bounds.height;
+
+        // Image columns are zero-based: slot 1, star level 1 and rank 101 each pick
+        // column 0.
+        backlight.image.setColumn(pet.template.slot - 1);
+        int star = pet.getStarLevel() - 1;
+        Sprite ring = (Sprite) this.layout.nodeAt(ringNode);
+        ring.visible = true;
+        ring.image.setColumn(star);
+
+        Sprite barOne = (Sprite) this.layout.nodeAt(barOneNode);
+        barOne.visible = true;
+        barOne.image.setColumn(pet.template.rank - 101);
+
+        Sprite barTwo = (Sprite) this.layout.nodeAt(barTwoNode);
+        barTwo.visible = true;
+        barTwo.image.setColumn(pet.template.slot - 1);
+
+        GameLayer nameNode = (GameLayer) this.layout.nodeAt(nameNodeIdx);
+        nameNode.visible = true;
+        nameNode.text = this.game.npcNameData.getName(pet.template.id);
+
+        Text rank = this.game.palette.colorForRank(pet.template.slot);
+        nameNode.text = this.colorWrap(nameNode.text, rank);
+        return nameNode;
+    }
+
+    /**
+     * Fills the six talent rows whose first label sits at firstNode, each row using a label node
+     * and the value node after it. compare picks the partner preview of setLevelCompare over the
+     * plain values of setLevelLabels.
+     */
+    private void fillGiftRows(int slot, int firstNode, boolean compare) {
+        for (int row = 0; row < ROW_NAME_IDS.length; ++row) {
+            int nameId = ROW_NAME_IDS[row];
+            int attr = ROW_ATTRS[row];
+            // Slot 5 pets show attribute 7 in the second row, others attribute 2.
+            if (row == 1 && slot == 5) {
+                nameId = 50053;
+                attr = 7;
+            }
+            int labelNode = firstNode + row * 2;
+            if (compare) {
+                this.setLevelCompare(nameId, attr, labelNode, labelNode + 1);
+            } else {
+                this.setLevelLabels(nameId, attr, labelNode, labelNode + 1);
+            }
+        }
+    }
+
+    /**
      * Like setLevelLabels, but shows the partner's row after inheritance. Colour and level each
      * take the larger of the partner's own value and what the source passes on.
      */
@@ -191,11 +347,7 @@
         // A partner colour lower than the source's is replaced by the source's colour and
         // highlighted; otherwise the partner's own colour shows plain.
         if (partner.color < selected.color) {
-            if (this.tab == 0) {
-                shownText = joinLabel(baseText, this.greenColor);
-            } else {
-                shownText = joinLabel(baseText, this.yellowColor);
-            }
+            shownText = this.highlight(baseText);
         } else {
             shownText = Text.fromInt(partner.color);
         }
@@ -203,17 +355,9 @@
         Text dash = new Text("阶 ");
         shownText = shownText.concatText(dash);
 
-        // The level passed on is the source level minus a tab-specific drop, never below 1. A
+        // The level passed on is the source level minus the route's drop, never below 1. A
         // source at 10 with gLevelB 3 passes 7; with gLevelB 12 it passes 1.
-        int spent = selected.level;
-        switch (this.tab) {
-            case 0:
-                spent -= this.game.successionData.gLevelB;
-                break;
-            case 1:
-                spent -= this.game.successionData.fbGLevelB;
-                break;
-        }
+        int spent = selected.level - this.giftLevelDrop();
         if (spent <= 0) {
             spent = 1;
         }
@@ -222,11 +366,7 @@
         // Checked apart from the colour, so a row can show a raised level with an unchanged
         // colour, or the reverse.
         if (partner.level < spent) {
-            if (this.tab == 0) {
-                shownText = shownText.concatText(joinLabel(spentText, this.greenColor));
-            } else {
-                shownText = shownText.concatText(joinLabel(spentText, this.yellowColor));
-            }
+            shownText = shownText.concatText(this.highlight(spentText));
         } else {
             shownText = shownText.concatText(Text.fromInt(partner.level));
         }
@@ -255,13 +395,7 @@
                     && pet.inherit != 1))
                     && (this.partnerPet == null || this.partnerPet.petId != pet.petId)
                     && (mode != 1 || pet.getLevel() >= this.game.successionData.gLevel && pet.succession != 1
-                    && (!hasAttrBelow(pet, 1, this.game.successionData.gLevel)
-                    || !hasAttrBelow(pet, 4, this.game.successionData.gLevel)
-                    || !hasAttrBelow(pet, 5, this.game.successionData.gLevel)
-                    || !hasAttrBelow(pet, 6, this.game.successionData.gLevel)
-                    || !hasAttrBelow(pet, 7, this.game.successionData.gLevel)
-                    || !hasAttrBelow(pet, 2, this.game.successionData.gLevel)
-                    || !hasAttrBelow(pet, 3, this.game.successionData.gLevel)))) {
+                    && hasGiftAtLevel(pet, this.game.successionData.gLevel))) {
                 PetSlot slot = new PetSlot();
                 slot.state = 0;
                 slot.pet = pet;
@@ -421,8 +555,8 @@
                                 level = this.selectedPet.getLevel();
                                 // Floor division: level 25, mValue 10, nValue 100 gives 200 gold;
                                 // the crystal cost uses oValue the same way.
-                                cost = level / this.game.successionData.mValue * this.game.successionData.nValue;
-                                int crystalCost = level / this.game.successionData.mValue * this.game.successionData.oValue;
+                                cost = this.goldCost(level);
+                                int crystalCost = this.crystalCost(level);
                                 Text message = (new Text("是否花费")).concatText(Text.fromInt(cost)).concatText(new Text("金币 "))
                                         .concatText(Text.fromInt(crystalCost)).concatText(new Text("魔晶传承"));
                                 DialogBox dialog = new DialogBox();
@@ -434,7 +568,7 @@
                                 level = this.selectedPet.getLevel();
                                 // Rounds the level up to a multiple of fbM: level 21, fbM 10, fbN
                                 // 5 gives 3*5 = 15.
-                                cost = (level + this.game.successionData.fbM - 1) / this.game.successionData.fbM * this.game.successionData.fbN;
+                                cost = this.diamondCost(level);
                                 Text message = (new Text("是否花费")).concatText(Text.fromInt(cost)).concatText(new Text("钻石传承"));
                                 DialogBox dialog = new DialogBox();
                                 Text title = new Text("天赋传承");
@@ -473,7 +607,6 @@
             case 1:
                 int heroIdx;
                 HeroUnit hero;
-                int i2;
 
                 if (this.selectedPet != null) {
                     // The VIP entry at the index held in resource slot 12 decides whether node 46,
@@ -486,52 +619,14 @@
                         button.visible = true;
                         // Same diamond formula as the confirmation dialog and
                         // InheritConfirmHandler.
-                        Text cost = Text.fromInt((this.selectedPet.getLevel() + this.game.successionData.fbM - 1)
-                                / this.game.successionData.fbM * this.game.successionData.fbN);
+                        Text cost = Text.fromInt(this.diamondCost(this.selectedPet.getLevel()));
                         button.text = costText.replaceAll(this.game.tokenDollar0, cost);
                     }
 
                     this.layout.nodeAt(47).visible = false;
                     this.layout.nodeAt(52).visible = true;
-                    this.layout.nodeAt(3).visible = true;
-                    Sprite backlight = (Sprite) this.layout.nodeAt(14);
-                    backlight.visible = true;
-                    Text lightName = new Text("petbacklight");
-                    this.game.serverLogic.getPak(lightName);
-                    backlight.image = this.game.serverLogic.getPak(lightName, null);
-
-                    Rect2 rect = this.layout.boundsFor(14);
-                    // Scale is slot size over image size times 10000: a 120-wide slot and a
-                    // 60-wide image give 20000.
-                    backlight.image.scaleW = rect.width * 10000 / backlight.image.bounds.width;
-                    backlight.image.scaleH = rect.height * 10000 / backlight.image.bounds.height;
-
-                    // Image columns are zero-based: slot 1, star level 1 and rank 101 each pick
-                    // column 0.
-                    i2 = this.selectedPet.template.slot - 1;
-                    backlight.image.setColumn(i2);
-                    int i3 = this.selectedPet.getStarLevel() - 1;
-                    Sprite ring = (Sprite) this.layout.nodeAt(11);
-                    ring.visible = true;
-                    ring.image.setColumn(i3);
-
-                    Sprite barOne = (Sprite) this.layout.nodeAt(4);
-                    barOne.visible = true;
-                    int i4 = this.selectedPet.template.rank - 101;
-                    barOne.image.setColumn(i4);
-
-                    Sprite barTwo = (Sprite) this.layout.nodeAt(5);
-                    barTwo.visible = true;
-                    int i5 = this.selectedPet.template.slot - 1;
-                    barTwo.image.setColumn(i5);
-
-                    GameLayer nameNode = (GameLayer) this.layout.nodeAt(9);
-                    nameNode.visible = true;
-                    nameNode.text = this.game.npcNameData.getName(this.selectedPet.template.id);
-
-                    Text rank = this.game.palette.colorForRank(this.selectedPet.template.slot);
                     // The name is wrapped in the colour for the pet's slot.
-                    nameNode.text = this.colorWrap(nameNode.text, rank);
+                    GameLayer nameNode = this.fillPetHeader(this.selectedPet, 3, 14, 11, 4, 5, 9);
 
                     // With feature26 on, the owned data for the pet id is appended after two
                     // spaces.
@@ -546,17 +641,9 @@
                     levelButton.visible = true;
                     levelButton.text = Text.fromInt(this.selectedPet.getLevel());
 
-                    this.setLevelLabels(50057, 1, 15, 16);
-                    this.setLevelLabels(50052, 3, 19, 20);
-                    this.setLevelLabels(50055, 4, 21, 22);
-                    this.setLevelLabels(50056, 5, 23, 24);
-                    this.setLevelLabels(50054, 6, 25, 26);
-                    // Slot 5 pets show attribute 7 in this row, others attribute 2.
-                    if (this.selectedPet.template.slot == 5) {
-                        this.setLevelLabels(50053, 7, 17, 18);
-                    } else {
-                        this.setLevelLabels(50051, 2, 17, 18);
-                    }
+                    // Rows start at node 15; slot 5 pets show attribute 7 in the second row,
+                    // others attribute 2.
+                    this.fillGiftRows(this.selectedPet.template.slot, 15, false);
 
                     int wuLi = this.selectedPet.getWuLi();
                     int jueJi = this.selectedPet.getJueJi();
@@ -572,54 +659,16 @@
                 if (this.partnerPet != null) {
                     this.layout.nodeAt(48).visible = false;
                     this.layout.nodeAt(51).visible = true;
-                    this.layout.nodeAt(6).visible = true;
-                    Sprite backlight = (Sprite) this.layout.nodeAt(13);
-                    backlight.visible = true;
-                    Text lightName = new Text("petbacklight");
-                    this.game.serverLogic.getPak(lightName);
-                    backlight.image = this.game.serverLogic.getPak(lightName, null);
-
-                    Rect2 rect = this.layout.boundsFor(13);
-                    backlight.image.scaleW = rect.width * 10000 / backlight.image.bounds.width;
-                    backlight.image.scaleH = rect.height * 10000 / backlight.image.bounds.height;
-
-                    i2 = this.partnerPet.template.slot - 1;
-                    backlight.image.setColumn(i2);
-                    int i3 = this.partnerPet.getStarLevel() - 1;
-                    Sprite ring = (Sprite) this.layout.nodeAt(49);
-                    ring.visible = true;
-                    ring.image.setColumn(i3);
-
-                    Sprite barOne = (Sprite) this.layout.nodeAt(7);
-                    barOne.visible = true;
-                    int i4 = this.partnerPet.template.rank - 101;
-                    barOne.image.setColumn(i4);
-
-                    Sprite barTwo = (Sprite) this.layout.nodeAt(8);
-                    barTwo.visible = true;
-                    int i5 = this.partnerPet.template.slot - 1;
-                    barTwo.image.setColumn(i5);
-
-                    GameLayer nameNode = (GameLayer) this.layout.nodeAt(12);
-                    nameNode.visible = true;
-                    nameNode.text = this.game.npcNameData.getName(this.partnerPet.template.id);
-
-                    Text rank = this.game.palette.colorForRank(this.partnerPet.template.slot);
-                    nameNode.text = this.colorWrap(nameNode.text, rank);
+                    GameLayer nameNode = this.fillPetHeader(this.partnerPet, 6, 13, 49, 7, 8, 12);
 
                     if (this.game.features.feature26) {
                         Text spacer = new Text("  ");
                         nameNode.text = nameNode.text.concatText(spacer);
-                        // The contract shown is the source's index minus a tab-specific drop, not
+                        // The contract shown is the source's index minus the route's drop, not
                         // below 0, unless the partner's own index is higher. Source 5 with drop 2
                         // gives 3: a partner at 1 shows entry 3, a partner at 4 shows 4.
                         int contract = this.game.contractData.getContractIndex(this.selectedPet.petId);
-                        int limitA;
-                        if (this.tab == 0) {
-                            limitA = contract - this.game.successionData.contract;
-                        } else {
-                            limitA = contract - this.game.successionData.fbContract;
-                        }
+                        int limitA = contract - this.contractDrop();
                         if (limitA >= 0) {
                             minValue = limitA;
                         }
@@ -628,26 +677,16 @@
                         int top = partnerContract > minValue ? partnerContract : minValue;
                         Text contractText = this.game.contractData.getContractData(top);
 
-                        Text suffix;
-                        if (this.tab == 0) {
-                            suffix = this.greenColor.concatText(contractText).concatText(this.colorReset);
-                        } else {
-                            suffix = this.yellowColor.concatText(contractText).concatText(this.colorReset);
-                        }
+                        Text suffix = this.highlight(contractText);
 
                         nameNode.text = nameNode.text.concatText(suffix);
                     }
 
                     int selectedLevel = this.selectedPet.getLevel();
-                    int limit;
                     // Tab 0 passes a percentage of the source level, tab 1 the source level minus
                     // fbPLevelB. Level 80 with pLevelB 50 gives 40, so a level 30 partner shows 40
                     // and a level 45 partner shows 45.
-                    if (this.tab == 0) {
-                        limit = selectedLevel * this.game.successionData.pLevelB / 100;
-                    } else {
-                        limit = selectedLevel - this.game.successionData.fbPLevelB;
-                    }
+                    int limit = this.partnerLevelLimit(selectedLevel);
                     int partnerLevel = this.partnerPet.getLevel();
                     int shown = partnerLevel <= limit ? limit : partnerLevel;
 
@@ -660,18 +699,9 @@
                         levelButton.color = -256;
                     }
 
-                    this.setLevelCompare(50057, 1, 27, 28);
-                    this.setLevelCompare(50052, 3, 31, 32);
-                    this.setLevelCompare(50055, 4, 33, 34);
-                    this.setLevelCompare(50056, 5, 35, 36);
-                    this.setLevelCompare(50054, 6, 37, 38);
-                    // Uses the partner's slot, which the picker keeps equal to the source's, so
-                    // both panels show the same attribute in this row.
-                    if (this.partnerPet.template.slot == 5) {
-                        this.setLevelCompare(50053, 7, 29, 30);
-                    } else {
-                        this.setLevelCompare(50051, 2, 29, 30);
-                    }
+                    // Rows start at node 27. Uses the partner's slot, which the picker keeps equal
+                    // to the source's, so both panels show the same attribute in the second row.
+                    this.fillGiftRows(this.partnerPet.template.slot, 27, true);
 
                     int wuLiPercent = this.game.successionData.wuLi;
                     int jueJiPercent = this.game.successionData.jueJi;
